Medical alarm data carries the consent version (wersja_zgody) only as free text. Nothing in the class can tell whether that text is a usable version, or whether it is at least as new as the version a feature requires. Anyone who wants to refuse to send medical data under an outdated consent has to compare the strings themselves. Plain string ordering gets this wrong: "1.10" sorts before "1.9". The class should offer a proper, numeric comparison of consent versions. It should also accept that stored or received data may hold a version that does not parse, and decoding should keep working exactly as it does now.

Today the class holds `consentVersion` as a plain `String` next to the `persons` list. There are two ways to build it. The public two-argument constructor is used by the device task that assembles alarm data. The mask constructor is used by the serializer, and it only checks that both elements arrived. Nothing looks at the content of the version. `equals` compares it textually through `j.a`, `hashCode` hashes it, and `toString` prints it. That is all the class knows about consent.

The consent version is the one piece of this object that carries meaning beyond identity. It says under which consent text the medical data of the listed persons was released. The obvious question a sender or a screen asks is "is this consent recent enough?". There is no answer for it here. The natural workaround is `String.compareTo`, and that is wrong for dotted versions. For "1.10" against "1.9", the first difference is at index 2, where '1' is less than '9', so the string order calls 1.10 older. It also calls "2" and "2.0" different versions, even though any reader would treat them as the same one.

So I want three things on the class itself. First, a way to tell whether a text is a consent version at all. Second, a numeric comparison of two versions. Third, a check on an instance against a required minimum, in a boolean form and in a form that throws. Putting this on the class keeps the rules for reading the version next to the field that holds it. It also means every caller uses the same rules instead of its own copy.

I am defining a consent version as one or more runs of ASCII decimal digits joined by single dots. Null, the empty string, an empty segment (a leading, trailing or doubled dot), or any other character makes the text not a version. That includes spaces, letters and signs. I parse by hand rather than with `split` plus `Integer.parseInt`. `split` silently drops trailing empty segments, and `parseInt` accepts a leading '+' or '-', and I want both of those rejected. To avoid overflow without catching exceptions, I cap a segment at nine digits with a named constant. Nine decimal digits always fit in an `int`. A tenth digit makes the text unparseable instead of wrapping around. Leading zeros are allowed and count toward that limit, so "007" is three digits with value 7.

Comparison goes segment by segment on the parsed numbers, and a missing trailing segment counts as 0. With the new lines, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1, so 1.10 is newer. "2" against "2.0" compares 2 with 2, then the implicit 0 with 0, and returns 0. "2.a" does not parse at all, because 'a' fails the digit check. The shared segment loop uses `Integer.compare`, so the static comparison only ever returns -1, 0 or 1.

I deliberately leave `equals` and `hashCode` textual. `equals` decides whether two decoded objects are the same data. `ZadanieAlarmu` folds this object's `hashCode` into its own. Making "2" equal to "2.0" there would change identity semantics for everything built on top. It would also force `hashCode` to parse, and it would have to decide what to do with text that does not parse. The header comment will state that the version order and `equals` differ on purpose, so nobody "fixes" one to match the other.

The most important decision is where validation happens. I could reject a bad version in the constructors, and the mask constructor already has an error path. But that would change decoding. Data that decodes today, such as a version like "v2" or an empty string, would start to fail. `ZadanieAlarmu` decodes this object as a nullable element of a larger structure, so one odd version would take down the whole task. The serial form is something the server side relies on, and I will not tighten it. So both constructors keep storing whatever they get. Validity becomes a question a caller asks, and I note this in the public constructor's doc comment.

That leads to an asymmetry in the instance check, and I want it explicit. `isConsentAtLeast` takes the required version from code. If that text does not parse, it is a programming error, so it throws `IllegalArgumentException` with the offending text. The stored version comes from data. If it does not parse, the method returns false: data whose consent cannot be read does not meet any requirement. Returning true, or throwing, would make garbage consent either pass the check or crash the caller. The throwing variant `requireConsentAtLeast` wraps the boolean one. It raises `IllegalStateException` with both versions in the message, worded as "does not meet" rather than "is older than", because the stored side may simply be unreadable.

For the static side, `compareConsentVersions` throws `IllegalArgumentException` when either argument does not parse. A comparison has no honest result for a non-version, and silently ordering garbage first or last would hide bugs. Callers that might face bad text can ask `isConsentVersion` first, or use `parseConsentVersion`, which returns null instead of throwing. A private `requireParsedConsentVersion` holds the shared throw, and a private `compareConsentSegments` holds the loop, so the instance and static paths cannot drift apart.

The Kotlin view model reaches this class as a nullable value. The class already exposes its serializer through `Companion`, in Kotlin style. To match that, the companion gets forwarders for `isConsentVersion` and `compareConsentVersions`. Inside the companion, the forwarder has the same name and signature as the outer static. An unqualified call would resolve to the companion method itself and recurse forever. So each forwarder calls through `DaneMedyczneAlarmu.` explicitly. Kotlin code can still call the Java statics directly; the forwarders are only for consistency.

None of the existing members change behaviour. The field set is the same, so the descriptor, `childSerializers`, `deserialize`, `write` and the mask check are untouched, and the encoded form stays byte-for-byte as it is. The two new constants are `private static final`, so they do not enter the serial descriptor or `equals`. The two-argument constructor still takes an `ArrayList`, so the device task still compiles and gets the same object. The first comment that needs mending is the header. It describes the class as just a string and a list with a serializer, and it should now mention the version rules and the deliberate gap with `equals`. The constructor comment gains a sentence about the missing validation.

A few edge cases are worth spelling out. A single dot or "1." has an empty segment and is rejected. "999999999" parses. "1000000000" has ten digits and is rejected rather than overflowing. "0" and "0.0.0" are valid and compare equal. `isConsentAtLeast` on an instance whose version is null returns false, because the parse treats null as not a version; it does not throw a NullPointerException. A required version of null throws `IllegalArgumentException` with "null" in the message.

Tests should pin the ordering cases "1.10" > "1.9", "2" == "2.0" and "1.2" < "1.2.1". They should pin rejection of "", ".", "1.", ".1", "1..2", "+1", "-1", " 1", "1a" and a ten-digit segment, each giving null from the parse and false from `isConsentVersion`. The instance check should give false for an unparseable stored version, and should throw for an unparseable requirement. The thrown message should contain both texts. Finally, a decode round trip with a version like "v2" should still succeed, which guards the promise that decoding is unaffected.

@@ -5,6 +5,12 @@
  * write emits both fields with no default-skipping check, so the encoded form carries both
  * elements every time. The list serializer in slot 1 of $childSerializers is shared by
  * childSerializers, deserialize and write.
+ *
+ * wersja_zgody is also readable as a consent version: dot-separated runs of decimal digits,
+ * compared segment by segment as numbers, with missing trailing segments counting as 0. Neither
+ * constructor checks the version, so data with an unreadable one still decodes; callers ask
+ * isConsentVersion or isConsentAtLeast instead. equals stays textual on purpose, so "2" and "2.0"
+ * compare equal as versions but not as objects.
  */
 package pl.velvonia.klient.api;
 
@@ -37,6 +43,10 @@
     public final String consentVersion;
     public final List persons;
     public static final int $stable = 8;
+    // Separates the numeric segments of a consent version, as in 1 or 2.10.
+    private static final char CONSENT_VERSION_SEPARATOR = '.';
+    // Nine decimal digits always fit in an int, so a segment this long cannot overflow.
+    private static final int MAX_CONSENT_SEGMENT_DIGITS = 9;
 
     static {
         // Serializer of the list field, created lazily.
@@ -50,7 +60,8 @@
 
     /**
      * Takes an ArrayList, whereas the decoding constructor accepts any List. Both store the given
-     * reference unchanged.
+     * reference unchanged. The consent version is not validated here, so the object can be built
+     * from any text; isConsentVersion tells whether it parses.
      */
     public DaneMedyczneAlarmu(String consentVersion, ArrayList persons) {
         this.consentVersion = consentVersion;
@@ -59,6 +70,33 @@
 
     public static final h_2[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    // True when consentVersion parses as a consent version; construction and decoding do not check
+    // this.
+    public final boolean hasValidConsentVersion() {
+        return parseConsentVersion(this.consentVersion) != null;
+    }
+
+    /**
+     * Whether this data was given under the required consent version or a newer one. A stored
+     * version that does not parse meets no requirement and gives false, while a required version
+     * that does not parse is a caller error and throws IllegalArgumentException.
+     */
+    public final boolean isConsentAtLeast(String requiredVersion) {
+        int[] required = requireParsedConsentVersion(requiredVersion);
+        int[] given = parseConsentVersion(this.consentVersion);
+        if (given == null) {
+            return false;
+        }
+        return compareConsentSegments(given, required) >= 0;
+    }
+
+    // Throwing form of isConsentAtLeast for callers that must not go on with outdated consent.
+    public final void requireConsentAtLeast(String requiredVersion) {
+        if (!isConsentAtLeast(requiredVersion)) {
+            throw new IllegalStateException("Consent version " + this.consentVersion + " does not meet required " + requiredVersion);
+        }
     }
 
     @Override
@@ -179,6 +217,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Qualified calls, since an unqualified one would resolve to these forwarders themselves.
+        public final boolean isConsentVersion(String version) {
+            return DaneMedyczneAlarmu.isConsentVersion(version);
+        }
+
+        public final int compareConsentVersions(String first, String second) {
+            return DaneMedyczneAlarmu.compareConsentVersions(first, second);
+        }
     }
 
     // Both fields are required; a missing one fails decoding.
@@ -202,4 +249,79 @@
         output.x(serialDesc, 0, self.consentVersion);
         output.w(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), self.persons);
     }
+
+    /**
+     * Splits a consent version into its numeric segments, or returns null when the text is not a
+     * consent version: null, empty, an empty segment (leading, trailing or doubled separator), a
+     * character other than an ASCII digit, or a segment longer than MAX_CONSENT_SEGMENT_DIGITS.
+     */
+    public static final int[] parseConsentVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        int segments = 1;
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) == CONSENT_VERSION_SEPARATOR) {
+                segments++;
+            }
+        }
+        int[] parsed = new int[segments];
+        int segment = 0;
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i <= version.length(); i++) {
+            if (i == version.length() || version.charAt(i) == CONSENT_VERSION_SEPARATOR) {
+                if (digits == 0) {
+                    return null;
+                }
+                parsed[segment++] = value;
+                value = 0;
+                digits = 0;
+                continue;
+            }
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits++;
+            if (digits > MAX_CONSENT_SEGMENT_DIGITS) {
+                return null;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return parsed;
+    }
+
+    public static final boolean isConsentVersion(String version) {
+        return parseConsentVersion(version) != null;
+    }
+
+    /**
+     * Compares two consent versions as numbers, so 1.10 is newer than 1.9 and 2 equals 2.0.
+     * Returns -1, 0 or 1. Throws IllegalArgumentException if either side is not a consent version.
+     */
+    public static final int compareConsentVersions(String first, String second) {
+        return compareConsentSegments(requireParsedConsentVersion(first), requireParsedConsentVersion(second));
+    }
+
+    private static int[] requireParsedConsentVersion(String version) {
+        int[] parsed = parseConsentVersion(version);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a consent version: " + version);
+        }
+        return parsed;
+    }
+
+    // Missing trailing segments count as 0 on the shorter side.
+    private static int compareConsentSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
